Attachment rows are recycled, but the thumbnail is not always replaced. An attachment whose type is not 2, 3, 4 or 5 leaves the ImageView as it was, so it shows whatever the previous item in that row showed. An earlier load into that view can also still finish and land in the wrong row. Types 4 and 5 with no file path also have nothing sane to show. Every attachment should show its own icon or an empty view.

Right now `loadThumbnail` branches on `item.type`. Type 2 takes its icon from `docInfo.extension` and type 3 from `compInfo.suffix`. Types 5 and 4 derive the extension from `item.filePath` through `FileUtil.getFileName` and `FileUtil.getFileExtension`, and type 4 with a non-empty `url` loads that image instead. The if/else chain has no final else, and the header comment says so outright: any other type leaves the ImageView unchanged. The adapter is built from a recycle item layout, so the view is a recycled one. "Unchanged" therefore means "still showing the previous item's thumbnail". It can be worse: if the previous item started an asynchronous load through `ImageLoader` or `ImageLoaderHelper`, nothing cancels it, and it can complete into this row later.

There is a second, smaller gap with the same effect. For types 5 and 4 the file-icon path feeds `item.filePath` straight into `FileUtil.getFileName`. When an item has no local path, that call probably throws or yields no usable extension. Either way the row ends up without a thumbnail that belongs to it.

I want every branch to leave the view in a state owned by the current item. I will collect the file-icon path into one private helper, `displayFileIcon(imageView, filePath)`. It is used by type 5, by type 4 when `url` is empty, and by a new final else for unknown types. For unknown types, the file-name icon is the most sensible thing to show because `filePath` is the one source that does not depend on the type. When `filePath` is empty there is nothing to derive an icon from. In that case the helper calls `ImageLoader.getInstance().cancelDisplayTask(imageView)` so no pending load lands later, then sets the drawable to null. When there is a path, `displayImage` on the same view already replaces any earlier task in Universal Image Loader, so no explicit cancel is needed there. `ImageLoaderHelper` probably wraps the same loader, but that still has to be checked.

I considered adding only a bare else that clears the view. That would hide the recycling bug but would show a blank tile for an unknown type that does have a file. Reusing the existing icon logic gives a useful thumbnail at no extra cost. Types 2 and 3 stay as they are: they always display something, and their casts are a documented contract. The type 4 branch with a non-empty `url` also keeps its current call.

Two examples. Take an item with type 6 and filePath "/sdcard/a.pdf", bound into a row that previously showed a photo. Today the row keeps the photo. Afterwards it shows "drawable://" plus `FileIcons.getIconResId` of the extension from `FileUtil.getFileExtension`. Take a type 5 item with a null filePath. Today it goes through `FileUtil.getFileName(null)`. Afterwards any pending task for the view is cancelled and the view is empty. Type 5 and type 4 items with a path produce exactly the same URL as before, because the helper contains the same expression.

The header comment has to change: it currently promises that other types leave the view untouched. A test should bind a type 4 item with a url, then rebind the same view with an unknown type and a path, and expect the file icon. It should rebind again with an unknown type and no path, and expect a null drawable.

@@ -20,8 +20,9 @@
     @Override
     protected void loadThumbnail(ImageView imageView, AttachmentItem item) {
         // The extension comes from a different source per type: docInfo.extension for 2,
-        // compInfo.suffix for 3, and the file name in filePath for 5 and 4. Any other type leaves
-        // the ImageView unchanged.
+        // compInfo.suffix for 3, and the file name in filePath for 5, 4 and any other type.
+        // Every branch replaces what the ImageView shows, because the holder may be recycled;
+        // without a filePath the view is cleared instead.
         if (item.type == 2) {
             // Type 2 items must carry a BvDocInfo in data, and type 3 items a CoTemplateNode, or
             // the casts fail.
@@ -35,17 +36,29 @@
             String qqUrl = "drawable://" + FileIcons.getIconResId(compInfo.suffix);
             ImageLoader.getInstance().displayImage(qqUrl, imageView, displayOptions);
         } else if (item.type == 5) {
-            String qqUrl = "drawable://" + FileIcons.getIconResId(FileUtil.getFileExtension(FileUtil.getFileName(item.filePath)));
-            ImageLoader.getInstance().displayImage(qqUrl, imageView, displayOptions);
+            displayFileIcon(imageView, item.filePath);
         } else if (item.type == 4) {
             if (TextUtils.isEmpty(item.url)) {
                 //没有加载到缩略图，以文件显示
-                String qqUrl = "drawable://" + FileIcons.getIconResId(FileUtil.getFileExtension(FileUtil.getFileName(item.filePath)));
-                ImageLoader.getInstance().displayImage(qqUrl, imageView, displayOptions);
+                displayFileIcon(imageView, item.filePath);
             } else {
                 //本地图片
                 ImageLoaderHelper.getInstance().display(new ImageLoaderHelper.ImageSource(item.url), imageView, displayOptions);
             }
+        } else {
+            // Unknown type: never keep the image of the item this holder showed before
+            displayFileIcon(imageView, item.filePath);
         }
     }
+
+    private void displayFileIcon(ImageView imageView, String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            // Nothing to derive an icon from: drop any pending load and the recycled image
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        String qqUrl = "drawable://" + FileIcons.getIconResId(FileUtil.getFileExtension(FileUtil.getFileName(filePath)));
+        ImageLoader.getInstance().displayImage(qqUrl, imageView, displayOptions);
+    }
 }
